The decode options builder lets a caller pick a bitmap config, but gives no way to say how much memory a decoded frame may take. A caller with a large image and a tight budget has to work out bytes per pixel and choose a smaller config by hand before every build.

Let callers state a byte limit for one frame along with the frame's pixel size, and have the built options carry a config that respects it where possible. Transparency must never be dropped unless the caller says the image is opaque. Builders without a limit must behave exactly as today.

Today the builder treats the bitmap config as a plain value. setBitmapConfig stores whatever it is given, getBitmapConfig returns the field, and the ImageDecodeOptions constructor takes its own bitmapConfig from that getter. The default is ARGB_8888. Nothing along that path relates the config to the size of the image, although the config decides how many bytes each pixel costs.

The cost is easy to underestimate. A frame of 4000 by 3000 has 12,000,000 pixels. In RGBA_F16, at 8 bytes each, that is 96,000,000 bytes; in ARGB_8888 it is 48,000,000; in RGB_565 it is 24,000,000. A caller who can only afford 30,000,000 bytes has to know those widths, do the multiplication without overflowing an int, and remember that the cheapest choice discards alpha. That knowledge belongs next to the config setting, not in each caller.

The natural place to apply a limit is getBitmapConfig, because that is the value the options constructor reads. If the getter answers with the config that fits, the built options get it without any change to the options class. The alternative is to do the work inside the setter that receives the limit and overwrite the bitmapConfig field there. I reject that because it makes the result depend on call order: a setBitmapConfig call after the limit would silently undo it, and raising the limit later could not bring back the config that was first asked for.

So the fields hold only what the caller said, and the decision is made when the getter is called. The bitmapConfig field keeps the requested value, while the getter gives the effective one. That is a small split between the public field and its getter, and it is worth stating in the comments on both the getter and the setter, since someone reading the field directly sees the request and not the outcome. Without a limit the two remain identical.

The inputs are a byte limit, a width and a height. They only mean something together, so a single chaining method, setFrameLimit, takes all three. I also need to know whether the image has transparency, because the builder has no other source for that. That is a separate fact about the image and not part of the budget, so it gets its own setter, setOpaque, and it defaults to false, the safe side.

The steps down are deliberately few. RGBA_F16 can fall to ARGB_8888, which halves the bytes and keeps alpha, though it gives up the extra range and precision. ARGB_8888 can fall to RGB_565, which halves them again but has no alpha, so that step is taken only for an opaque image. I leave out ARGB_4444: it is deprecated, and recent platform versions substitute ARGB_8888 for it, so choosing it would promise a saving that does not arrive. Every other config, HARDWARE and ALPHA_8 included, is returned as it was set, because a caller who picks one of those wants its particular behaviour.

With ARGB_8888 requested, a limit of 30,000,000 and the 4000 by 3000 frame marked opaque, the present getter can only answer ARGB_8888, at 48,000,000 bytes. Under the new code 30,000,000 divided by 4 is 7,500,000, which is below 12,000,000 pixels, so the getter answers RGB_565. The same input without the opaque mark still gives ARGB_8888: the limit is exceeded, but transparency is preserved. With RGBA_F16 requested and a limit of 50,000,000, the check at 8 bytes allows 6,250,000 pixels and fails, the check at 4 bytes allows 12,500,000 and passes, so the answer is ARGB_8888 whether or not the image is opaque.

This makes the limit a best effort and not a guarantee. When even the smallest permitted config is too large, the getter returns that config and does not throw. Throwing from build would turn a memory hint into a new failure mode, and a caller that wants a hard refusal can compare the sizes itself. The setter's comment has to say this plainly so that nobody reads the limit as a promise.

Arithmetic needs some care. Width times height is computed as a long, and two positive ints always fit there. Multiplying that again by 8 could overflow for absurd sizes, so I divide the limit by the bytes per pixel and compare pixel counts instead. For whole numbers, the pixel count being at most the truncated quotient is the same condition as the full product being at most the limit, so a frame that hits the limit exactly still counts as fitting.

Missing or odd input should disable the feature and not surprise anyone. A limit of zero or less, or a width or height of zero or less, means the config comes back untouched. Zero is also what the new fields start at, so a fresh builder has no limit and existing callers get exactly what they get now. A null config can be stored today, since the setter does not check it, and the getter hands it back; switching on null would throw, so null is returned before the switch is reached.

RGBA_F16 is newer than the other constants, and on an old device a direct reference to it could fail at run time. A switch over the enum is the safer form here, because the mapping the Java compiler normally generates for it tolerates a constant that is missing on the device. The constants I return, ARGB_8888 and RGB_565, have been there from the start.

The copying method needs a decision too. Existing options carry a config but not the limit that may have shaped it, so copying cannot restore a limit, and I leave whatever limit the builder already has in place. It then applies to the copied config at build time. A config that was already stepped down stays stepped down after copying, which seems right, since the options really were built with it. The class comment also needs a sentence, because the limit fields do not follow the pattern of one setter and one getter per field that probably holds for the others.

Tests should pin the default path first: no limit returns the config as set, including null. Then the three worked cases above, a frame that fits to the byte (100 by 100 opaque at 40,000 stays ARGB_8888, while 39,999 gives RGB_565), and a zero width that switches the limit off. One more should set the limit before and after setBitmapConfig and expect the same result, and one should clear the limit after a build and expect the requested config to come back, since that is the reason for deciding in the getter.

@@ -4,6 +4,10 @@
  * called. Defaults are quality 100, ARGB_8888, a null color space and every flag false. copyFrom
  * seeds the fields from existing options, after which setters can change single values before
  * build.
+ *
+ * The frame limit fields work differently: they have no getters and are not part of the built
+ * options. They only let getBitmapConfig answer with a smaller config than the one that was set.
+ * By default there is no limit.
  */
 package app.image.decode;
 
@@ -46,7 +50,26 @@
     ColorSpace colorSpace;
 
     /**
+     * Most bytes one decoded frame should take, 0 or less for no limit.
+     */
+    public long maxFrameBytes;
+    /**
+     * Width in pixels of one decoded frame. The limit is ignored while this is 0 or less.
+     */
+    public int frameWidth;
+    /**
+     * Height in pixels of one decoded frame. The limit is ignored while this is 0 or less.
+     */
+    public int frameHeight;
+    /**
+     * Whether the image is known to have no transparency, false by default. RGB_565 is chosen to
+     * meet the limit only when this is true.
+     */
+    public boolean opaque;
+
+    /**
      * 从已有的解码配置复制（不含quality）
+     * The frame limit and the opaque flag of this builder are kept, and apply to the copied config.
      */
     public ImageDecodeOptionsBuilder copyFrom(ImageDecodeOptions decodeOptions) {
         decodeAnimated = decodeOptions.decodeAnimated;
@@ -68,8 +91,42 @@
         return new ImageDecodeOptions(this);
     }
 
+    /**
+     * The config that was set, or a smaller one if a frame limit is set and the frame would exceed
+     * it. The bitmapConfig field always keeps the config that was set.
+     */
     public Bitmap.Config getBitmapConfig() {
-        return bitmapConfig;
+        if (bitmapConfig == null || maxFrameBytes <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return bitmapConfig;
+        }
+        return fitToFrameLimit(bitmapConfig);
+    }
+
+    /**
+     * Steps down from RGBA_F16 to ARGB_8888, and from there to RGB_565 for opaque images. Any
+     * other config is returned as it is.
+     */
+    private Bitmap.Config fitToFrameLimit(Bitmap.Config config) {
+        switch (config) {
+            case RGBA_F16:
+                if (frameFits(8)) {
+                    return config;
+                }
+                return fitToFrameLimit(Bitmap.Config.ARGB_8888);
+            case ARGB_8888:
+                if (!opaque || frameFits(4)) {
+                    return config;
+                }
+                return Bitmap.Config.RGB_565;
+            default:
+                return config;
+        }
+    }
+
+    private boolean frameFits(int bytesPerPixel) {
+        // Dividing the limit avoids the overflow that multiplying the pixel count could cause.
+        long pixels = (long) frameWidth * frameHeight;
+        return pixels <= maxFrameBytes / bytesPerPixel;
     }
 
     @Nullable
@@ -97,6 +154,10 @@
         return decodeProgressive;
     }
 
+    /**
+     * Sets the preferred config. With a frame limit the built options may get a smaller one,
+     * whichever of the two is set first.
+     */
     public ImageDecodeOptionsBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
         this.bitmapConfig = bitmapConfig;
         return this;
@@ -131,6 +192,27 @@
         return this;
     }
 
+    /**
+     * Asks for a config in which one frame of the given pixel size takes at most maxFrameBytes.
+     * This is a best effort: if no permitted config is small enough, the smallest permitted one is
+     * used and build does not fail. A value of 0 or less for any argument turns the limit off.
+     */
+    public ImageDecodeOptionsBuilder setFrameLimit(long maxFrameBytes, int frameWidth,
+                                                   int frameHeight) {
+        this.maxFrameBytes = maxFrameBytes;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        return this;
+    }
+
+    /**
+     * Only has an effect together with a frame limit.
+     */
+    public ImageDecodeOptionsBuilder setOpaque(boolean opaque) {
+        this.opaque = opaque;
+        return this;
+    }
+
     public ImageDecodeOptionsBuilder setDecodeProgressive(boolean decodeProgressive) {
         this.decodeProgressive = decodeProgressive;
         return this;
